The tip dialogs with a cancel and a confirm button only tell the caller when the user confirms. If the user taps cancel, touches outside or presses back, the tip closes and the calling screen learns nothing, so it cannot end a pending permission request or reset its own state. Callers should be able to ask, for both the plain tip and the call tip, to be told when the tip closes without being confirmed, whichever way that happens. Confirming must not count as cancelling, the dimmed background must still recover, and existing calls must behave as they do now.

Both tip methods, showPopupWindow with a message and showPopupCallWindow, accept a single OnSureListener and hand it to showTip along with the button text. Inside showTip the cancel button's click handler does nothing but dismiss the window, and the comment above it admits that an outside touch or the back key also closes the tip without calling the listener. So there are at least three ways to leave a tip that the caller never hears about, and only one that it does.

That matters for how the tips are used. Some callers show a tip explaining why a phone permission is needed and pass a lambda that calls request.proceed(). If the user declines, the request is probably just left hanging, because there is no hook in which to end it. A caller could put its own dismiss listener on the returned PopupWindow, but a PopupWindow holds only one, so that would silently displace the listener that brings the background back to alpha 1. The gap is best closed here, where the dimming is already managed.

The obvious small step would be to call a cancel callback from the click handler on pop_tv_cancle. I reject it because it covers only one of the exits: a back press would still be silent, and a caller relying on the callback would be wrong in exactly the cases that are hard to notice. The event all exits share is the dismissal itself, so the callback belongs in the dismiss listener. The confirm button dismisses too, however, so the listener has to know whether confirmation caused the closing.

I therefore keep a one-element boolean array, confirmed, that the lambdas can share, and set it to true in the confirm handler ahead of window.dismiss(). The order is essential: the dismiss listener runs during dismiss, so setting the value afterwards would report every confirmation as a cancellation as well. The existing order of dismissing first and running onSure second stays, which means the background is back before the caller's code runs.

Since the new dismiss listener replaces the one from create, it has to restore the alpha itself, and it does so before calling onCancel. That way a cancel handler that opens another popup does not have its fresh dimming wiped out. I install the replacement only when a cancel listener is supplied. The three-argument methods pass null, so their windows keep the listener they have today. The alternative of threading an extra callback through create would touch every kind of window for the sake of the tips alone.

Take a tip with the message "确定撤销指定吗？" and the user pressing back. Today the window closes and no code of the caller runs. With a cancel listener supplied, confirmed[0] is still false when the dismissal arrives, so alpha returns to 1 and onCancel runs once. If the user taps 确定 instead, confirmed[0] is true before the dismissal, onCancel is skipped and onSure follows as now.

Two edges deserve a sentence in the method comments. The window is returned to the caller, so dismissing it from code without confirmation also counts as a cancel; I think that is right, since the tip ended unanswered. And when no Activity is found nothing is shown, so there is nothing to dismiss and neither callback runs. Treating that as a cancel would be a guess about what the caller wants, so I leave it alone. The new overloads differ from the old ones by argument count, so existing lambda calls still resolve without ambiguity.

A test should show a tip with both listeners and check that the cancel button, an outside touch, back and a direct dismiss each give one onCancel and no onSure, and that the confirm button gives one onSure and no onCancel. It should also check that the window alpha is 1 by the time either callback runs, and that the three-argument forms still close and restore the background. Running the cancel case through showPopupCallWindow as well would pin that both variants forward the listener.

@@ -4,8 +4,9 @@
  * transparent background and a dismiss listener that restores alpha 1, and show places the window
  * with the given gravity and sets the window alpha to 0.5. The tip variants inflate pop_util_tip
  * and fill its texts; cancel dismisses, and the sure button dismisses and then calls
- * OnSureListener. The Context may be any ContextWrapper around an Activity: getActivity unwraps
- * it, and when no Activity is found nothing is shown.
+ * OnSureListener. When a tip is given an OnCancelListener, closing it in any way other than the
+ * sure button calls that one. The Context may be any ContextWrapper around an Activity:
+ * getActivity unwraps it, and when no Activity is found nothing is shown.
  */
 package com.bt.smart.cargo_owner.utils;
 
@@ -36,6 +37,11 @@
     /** 提示弹窗点击确定 */
     public interface OnSureListener {
         void onSure();
+    }
+
+    /** 提示弹窗未点确定就关闭：取消按钮、点外部、返回键或代码关闭 */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private PopWindowUtil() {
@@ -80,24 +86,51 @@
 
     /** 提示内容 + 取消/确定 */
     public PopupWindow showPopupWindow(Context context, String msg, OnSureListener listener) {
-        return showTip(context, msg, "确定", listener);
+        return showTip(context, msg, "确定", listener, null);
+    }
+
+    /** 同上，未点确定就关闭时回调 cancelListener；弹窗没有弹出时两个回调都不会执行 */
+    public PopupWindow showPopupWindow(Context context, String msg, OnSureListener listener,
+                                       OnCancelListener cancelListener) {
+        return showTip(context, msg, "确定", listener, cancelListener);
     }
 
     /** 拨号前的提示 + 取消/拨打 */
     public PopupWindow showPopupCallWindow(Context context, String msg, OnSureListener listener) {
-        return showTip(context, msg, "拨打", listener);
+        return showTip(context, msg, "拨打", listener, null);
     }
 
-    private PopupWindow showTip(Context context, String msg, String sure, OnSureListener listener) {
+    /** 同上，未点拨打就关闭时回调 cancelListener；弹窗没有弹出时两个回调都不会执行 */
+    public PopupWindow showPopupCallWindow(Context context, String msg, OnSureListener listener,
+                                           OnCancelListener cancelListener) {
+        return showTip(context, msg, "拨打", listener, cancelListener);
+    }
+
+    private PopupWindow showTip(Context context, String msg, String sure, OnSureListener listener,
+                                OnCancelListener cancelListener) {
         View view = View.inflate(context, R.layout.pop_util_tip, null);
         ((TextView) view.findViewById(R.id.pop_tv_tip)).setText(msg);
         TextView tvOk = view.findViewById(R.id.pop_tv_ok);
         tvOk.setText(sure);
         // The tip uses the dismissible centered window, so an outside touch or back also closes it
-        // without calling the listener.
+        // without calling the sure listener; both count as cancel, like the cancel button.
         PopupWindow window = showPopupWindow(context, view);
+        boolean[] confirmed = {false};
+        if (cancelListener != null) {
+            Activity activity = getActivity(context);
+            // A PopupWindow holds one dismiss listener, so this replaces the one set in create and
+            // has to restore the background itself.
+            window.setOnDismissListener(() -> {
+                setBackgroundAlpha(activity, 1f);
+                if (!confirmed[0]) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         view.findViewById(R.id.pop_tv_cancle).setOnClickListener(v -> window.dismiss());
         tvOk.setOnClickListener(v -> {
+            // Set before dismissing, because the dismiss listener reads it.
+            confirmed[0] = true;
             // Dismissing first lets the dismiss listener restore the background before onSure
             // runs.
             window.dismiss();
